The row and departure-screen helpers in the in-house tests misbehave when asked for something that is not on screen. If a room is not among the loaded rows, the row helper runs past the last row and dies with an index or null error that never names the room. If a master id matches no row on the departure screen, the checkout helper quietly ticks nothing for it and taps checkout anyway, so the test goes on with a smaller pick than it asked for. Both helpers should stop with a clear failure naming what was wanted and what was listed, and this should be covered by tests.

The row helper finds its row with a bare while loop. It starts i at 0 and keeps incrementing while roomNo does not equal the room of the CustomerInfo at position i. Nothing bounds i by the list's count. When the room is there, this works. When it is not, i reaches lvCustomer.getCount() and getItemAtPosition is asked for a row that does not exist. Depending on the adapter, that probably throws an IndexOutOfBoundsException or returns null, which then gives a NullPointerException on getRoomNo. Either way the test fails, but the trace points into the helper rather than at the missing room, and says nothing about which rooms were loaded. The comment above the loop admits the room must be among the loaded rows, but the code does not enforce it.

The checkout helper has the opposite weakness: it is too forgiving. For each requested master id, it walks lvMaster and clicks the checkbox of every row whose getMasterId() equals the id. If no row matches, the inner loop finishes and nothing happens. The helper then taps btn_checkout with whatever was ticked. A call such as checkOut(101, 999), where 999 is on no row, behaves exactly like checkOut(101). The test that follows then reads a pending amount or a closed master that belongs to a different pick than the one written in the test. That is worse than a crash, because it can pass or fail for the wrong reason.

Both helpers should fail loudly and early with a message that names the missing key and what was on screen. For rooms, the file already has rooms(ListView), which gives the listed rooms in order, each followed by a space. I can put that string straight into the failure message. For masters, there is no such helper, so I build the list of ids while scanning.

For the row lookup I want a small bounded search that returns the index of the first row whose room matches, scanning from the top as the loop does now. If no row matches, it calls fail with the room and rooms(list). After fail I return -1 only to satisfy the compiler, since JUnit's fail always throws. The row helper keeps the rest of its behaviour: click the button on that row, then wait for checkBoxItem unless the button is btn_enter. When the room is present, the index is the same one the while loop finds today, so extendStay, changeRoom and the posting tests tap the same row as before.

For checkout, the order matters. If I only failed on the first unknown id while ticking, checkOut(101, 999) would tick 101 and then fail with a box still ticked on screen. I would rather check every id before the first tick, so an unknown id fails before anything on the departure screen changes and checkout is never tapped. So the helper first loops over masterIds and, for each, scans lvMaster, sets a flag if any row's getMasterId() equals the id, and records every row's id followed by a space. If the flag stays false, it fails with "master " plus the id plus the recorded ids. Only after all ids pass does the existing tick loop run unchanged. I avoid declaring a local of a fixed numeric type for getMasterId(), because the file only shows it being compared with == to an int. Comparing and appending the call's result directly keeps it compiling whatever numeric type it returns.

A checkOut call with no ids still skips both loops and taps checkout with an empty pick. checkOutRefusesNoPickAndAnotherAmount depends on that to get the "请选择主单" toast, so the validation must not treat an empty argument list as an error. The zero-iteration loop does not.

I considered having the row helper wait for the room to appear instead of failing at once, since list() only waits for a count above zero. That would hide a genuinely wrong room behind a waitUntil timeout, which names no room. The tests already pass rooms the lists hold after loading, so an immediate, descriptive failure is the better fix. I also considered asserting after each tick that the checkbox shows as checked. That would need a guess about the view type behind R.id.checkbox, and it is not what is broken.

Here is an example with the history list, where rooms(a.lvCustomer) is "8302 ". Calling row(a, "8401", R.id.btn_continue) today compares 8302 at position 0, moves to position 1 and asks for an item that does not exist, giving an error from the list machinery. With the bounded search, the first pass over the single row finds no match, and the test fails with "room 8401 is not among the loaded rows: 8302 ". Nothing is clicked.

For the departure screen, checkOut(101, 999) today ticks the 101 row, finds nothing for 999 and taps checkout with only 101 picked. With the validation, the id check for 101 passes. The check for 999 fails with a message that starts "master 999 is not on the departure screen: " and lists every master id shown, 101 among them, each followed by a space. No box is ticked and checkout is not tapped.

These helper failures are worth pinning down in tests, since each one guards the meaning of the other tests. One new test opens list(2), calls row for 8401, catches the AssertionError, and checks that the message holds both 8401 and "8302 ". Another calls checkOut(101, 999), catches the error, and checks that the message holds "master 999" and "101 ", so it is clear the screen was loaded and the listing is in the message. Each test has a fail after its try block, reached only if the helper returns normally. In both, the catch returns, so that fail is not reached once the catch has run. Catching AssertionError is right here because that is what fail throws. Assertions inside the catch throw fresh errors that propagate normally.

What else has to change is mostly wording. The import list gains the static fail from org.junit.Assert. The comment inside row no longer says only that the room must be among the loaded rows; it says a missing room fails with the listed rooms before anything is tapped. The comment in checkOut says every id must match a row and that all ids are checked before the first tick. The file's opening comment, which describes what the row and checkOut helpers do, gets a clause saying both fail with what is listed when the room or a master is missing. The existing tests keep their calls and assertions exactly as they are.

@@ -2,13 +2,15 @@
  * Tests the in-house and history guest lists and the departure screen against the server's tables.
  * The list helper opens SearchCustomerActivity with a status (1 in-house, 2 history). The row
  * helper taps a button on a room's row, and checkOut ticks masters on CheckOutActivity and taps
- * checkout. Each test then follows the resulting dialog and reads the changed master, room or
- * account row back by key.
+ * checkout; both fail, naming what is listed, when the room or a master is not on screen. Each
+ * test then follows the resulting dialog and reads the changed master, room or account row back
+ * by key.
  */
 package com.mc.app.mshotel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,14 +52,22 @@
         return out.toString();
     }
 
+    /** The position of the first row with that room, failing with the loaded rooms if none has it. */
+    static int rowOf(ListView list, String roomNo) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (roomNo.equals(((CustomerInfo) list.getItemAtPosition(i)).getRoomNo())) {
+                return i;
+            }
+        }
+        fail("room " + roomNo + " is not among the loaded rows: " + rooms(list));
+        return -1;
+    }
+
     /** Taps the button of the guest's row, once the dialog's masters are there. */
     static void row(SearchCustomerActivity a, String roomNo, int button) {
-        // Scans from the top for the first row with that room, so the room must be among the
-        // loaded rows.
-        int i = 0;
-        while (!roomNo.equals(((CustomerInfo) a.lvCustomer.getItemAtPosition(i)).getRoomNo())) {
-            i++;
-        }
+        // Scans from the top for the first row with that room. A room missing from the loaded
+        // rows fails the test with the rooms that are there, before anything is tapped.
+        int i = rowOf(a.lvCustomer, roomNo);
         click(item(a.lvCustomer, i).findViewById(button));
         // The posting dialog is used at once; the other buttons open a dialog whose checkBoxItem
         // must get its children first.
@@ -70,8 +80,22 @@
     static CheckOutActivity checkOut(int... masterIds) {
         CheckOutActivity a = start(CheckOutActivity.class);
         waitUntil(() -> a.lvMaster.getCount() > 0);
-        // Every row whose master id matches is ticked. With no ids nothing is ticked, and the
-        // checkout tap is made with an empty pick.
+        // Every row whose master id matches is ticked. Each id must match at least one row, and
+        // all ids are checked before the first tick, so an unknown id fails the test without
+        // ticking anything or tapping checkout. With no ids nothing is ticked, and the checkout
+        // tap is made with an empty pick.
+        for (int id : masterIds) {
+            boolean listed = false;
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < a.lvMaster.getCount(); i++) {
+                CustomerInfo master = (CustomerInfo) a.lvMaster.getItemAtPosition(i);
+                listed |= master.getMasterId() == id;
+                shown.append(master.getMasterId()).append(' ');
+            }
+            if (!listed) {
+                fail("master " + id + " is not on the departure screen: " + shown);
+            }
+        }
         for (int id : masterIds) {
             for (int i = 0; i < a.lvMaster.getCount(); i++) {
                 if (((CustomerInfo) a.lvMaster.getItemAtPosition(i)).getMasterId() == id) {
@@ -101,6 +125,20 @@
         assertEquals("8302 ", rooms(a.lvCustomer));
         // History rows hide their operation buttons.
         assertEquals(android.view.View.GONE, item(a.lvCustomer, 0).findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void rowFailsForARoomNotListed() {
+        SearchCustomerActivity a = list(2);
+        // Room 8401 is in house, so the history list does not hold it. The helper fails naming
+        // the room and the rows that are there, instead of running past the last row.
+        try {
+            row(a, "8401", R.id.btn_continue);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("8401") && e.getMessage().contains("8302 "));
+            return;
+        }
+        fail("row found room 8401 in the history list");
     }
 
     @Test
@@ -229,6 +267,19 @@
     }
 
     @Test
+    public void checkOutFailsForAMasterNotListed() {
+        // Master 999 is on no row, so the helper fails naming it and the masters shown, 101
+        // among them, before any box is ticked or checkout is tapped.
+        try {
+            checkOut(101, 999);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("master 999") && e.getMessage().contains("101 "));
+            return;
+        }
+        fail("checkOut went on with master 999 missing");
+    }
+
+    @Test
     public void addedRoomRateIsPostedBeforeSettling() {
         checkOut(103);
         // Confirming the 300 all-day rate posts it first, so the pending amount then reads 600 and
